When a location result is handed out, one listener that throws stops the rest from being told. The pending one-shot requests are then not cleared and the unregister check is skipped. An exception from the SDK while updates are being stopped also prevents the clearing. Each listener should get its result whatever another one does, and the cleanup after a delivery should always happen. Such failures should appear in the log with their stack trace and, for a listener, its class. A failure to start updates should also be logged with its full trace, not just the exception's text.

The weak point is notifyLocation. It walks pendingListeners, then the watchers when the location is a real one, and finally calls stopLocationUpdates. Every call to onLocationUpdate is bare, so the first listener that throws ends the whole method. In the success callback, clearPending comes after notifyLocation, so it is skipped as well. The comment there promises exactly one result per pending listener, and that promise holds only while every listener behaves.

Take two one-shot requests, A and B, with no watchers, and a first fix arriving. If A throws an IllegalStateException, the present lines never call B, never reach stopLocationUpdates, and leave both A and B in pendingListeners with locating still true. On an ordinary main-thread callback that exception probably ends the process. If something further up swallows it, the next result goes to A first again, and B is starved again. With the new lines A's exception is logged, B receives the fix, the callback is unregistered, locating becomes false and the list is cleared.

The second hole is in stopLocationUpdates. Registration already sits inside a try that catches Throwable, so the code accepts that the SDK can throw. The matching unregister call has no such protection. If it throws after a successful delivery, all listeners have had their answer, but the exception passes through notifyLocation and clearPending is still skipped. The same one-shot listeners are then answered a second time by the next result, which is the opposite of what the comment in the callback says.

For the listeners I want the guard around each single call, not around the loop. A try around the whole loop would save the cleanup but still deprive every listener after the failing one. A try/finally would also run the cleanup and keep the exception visible to whoever is above, but it has the same flaw for B. So one small method passes a location to one listener and contains its failure, and a second does the same for a status.

The cost is that a bug in a listener no longer surfaces as an uncaught exception. I accept that because the listeners belong to unrelated features: the chat group screen, the map fragment and the upload helper all ask this one helper for a location, and a fault in one should not cost another its answer. To keep the bug findable, the log entry is at error level, names the listener's class and carries the stack trace. Most listeners are anonymous classes, so the class name still points to the enclosing class.

I catch RuntimeException for listeners and not Throwable. The interface methods declare no checked exceptions, so this covers ordinary programming mistakes, while an Error such as running out of memory still propagates. Around the unregister call I do use Throwable, because that is what the registration side does, and a linkage problem in a native SDK is one of the failures it would plausibly meet there.

What locating should be after a failed unregister needs a decision. Clearing it would say that nothing is registered, which may be false. The next request could then register the callback a second time, and later stop attempts would return early while updates keep flowing. Leaving it true matches what happens today when that call throws, and it has a useful effect: every delivered result ends in stopLocationUpdates, so the next one tries again. The assignment therefore stays after the SDK call, inside the try.

That choice has a limit. If the SDK throws and yet no longer calls back, no later result triggers the retry and the flag stays true. The card alarm checks isLocating before it makes its request, so it would keep skipping. This is no worse than the present lines, where the flag also remains true, and I prefer it to a possible double registration. The log text says that the retry depends on the next result, so a reader can recognise the state.

The cached paths need the same treatment. A one-shot request with a known fix, and a new watcher being replayed the last fix, both call the listener directly. No other listener is harmed there, but it would be odd for the same faulty listener to be logged on a fresh fix and to crash on a cached one. Sending both through the guarded delivery gives one rule for every location handed out.

Status delivery has two loops with the same instanceof test and cast, and the same exposure: a pending listener that throws in onLocationStatus hides the status from all watchers. The guarded status method takes over the type test, so both loops shrink to one call each. With a status of 5 and two stated watchers, the first throwing, the second gets nothing today and gets 5 afterwards. Listeners that do not implement OnLocationStatedListener are still passed over silently, and the order stays pending first, watchers second.

The registration failure message needs a small repair too. It appends the exception to the text, which gives its class and message but no stack trace, and its wording does not say what follows. Passing the exception as the third argument to Log.e keeps the trace, and the new text says that the empty location is delivered. The flag reset and the fallback after it stay as they are. In the new listener messages I leave coordinates out and record only whether the location was the empty one, since error-level entries are more likely to be kept or collected.

A test should pin down these points: with a throwing listener first, the second one-shot listener and a watcher each receive the same fix once, and a second fix reaches only the watchers. A throwing watcher stays registered and is called again next time. With an unregister call that throws once, the pending listener is answered once, isLocating stays true, and the following result brings it to false. How a test gets hold of the SDK callback still has to be checked; it probably needs a stubbed location manager.

@@ -4,8 +4,9 @@
  * until they are removed. The public request and watch calls are posted to the main looper, where
  * they either answer from the cached fix or register the callback with the location manager. Each
  * callback result is passed to both lists, the one-shot list is cleared, and updates stop once no
- * watchers remain. CPU rejection, SDK exceptions and error callbacks all deliver the shared
- * emptyLocation.
+ * watchers remain. CPU rejection, registration failures and error callbacks all deliver the shared
+ * emptyLocation. A listener that throws, or an SDK exception while unregistering, is logged and
+ * stops neither the remaining deliveries nor the cleanup after them.
  */
 package com.tencent.qt.location;
 
@@ -71,7 +72,8 @@
             lastLocation.accuracy = location.d();
             lastLocation.cityName = location.e();
             notifyLocation(lastLocation);
-            // Cleared after notifying, so each pending listener gets exactly one result.
+            // Cleared after notifying, so each pending listener gets exactly one result. A listener
+            // that throws doesn't prevent this, because notifyLocation contains its exception.
             clearPending();
         }
 
@@ -116,7 +118,7 @@
     private void deliverOrQueue(OnLocationListener listener) {
         if (listener != null) {
             if (lastLocation != null) {
-                listener.onLocationUpdate(lastLocation);
+                deliverLocation(listener, lastLocation);
             } else {
                 // With no fix yet, the listener is queued and updates are started. If
                 // startLocationUpdates falls back at once, the listener is answered with
@@ -134,7 +136,7 @@
             // location at once and later fixes as they arrive.
             startLocationUpdates();
             if (lastLocation != null)
-                listener.onLocationUpdate(lastLocation);
+                deliverLocation(listener, lastLocation);
         }
     }
 
@@ -157,7 +159,7 @@
                     TencentLocationRequest request = TencentLocationRequest.a();
                     TencentLocationManager.a(context).a(request, locationListener);
                 } catch (Throwable e) {
-                    Log.e(TAG, "Can't initial Tencent LBS SDK, cause by: " + e);
+                    Log.e(TAG, "Can't start location updates, delivering the empty location", e);
                     locating = false;
                     useDefaultLocation();
                 }
@@ -199,20 +201,26 @@
         // after every result, which is how a lone one-shot request stops updates after its first
         // answer.
         if (listeners.size() == 0) {
-            TencentLocationManager.a(context).a(locationListener);
-            locating = false;
+            try {
+                TencentLocationManager.a(context).a(locationListener);
+                locating = false;
+            } catch (Throwable e) {
+                // The callback may still be registered, so locating stays true. That avoids a
+                // second registration and lets the next result try to unregister again.
+                Log.e(TAG, "Can't stop location updates, will retry after the next result", e);
+            }
         }
     }
 
     private void notifyLocation(LocationInfo location) {
         for (OnLocationListener listener : pendingListeners) {
-            listener.onLocationUpdate(location);
+            deliverLocation(listener, location);
         }
         // Identity check, so a real fix that happens to hold the same values as emptyLocation
         // still reaches watchers.
         if (location != emptyLocation) {
             for (OnLocationListener listener : listeners) {
-                listener.onLocationUpdate(location);
+                deliverLocation(listener, location);
             }
         }
         stopLocationUpdates();
@@ -220,15 +228,39 @@
 
     private void notifyStatus(int status) {
         for (OnLocationListener listener : pendingListeners) {
-            if (listener instanceof OnLocationStatedListener) {
-                ((OnLocationStatedListener) listener).onLocationStatus(status);
-            }
-
+            deliverStatus(listener, status);
         }
         for (OnLocationListener listener : listeners) {
-            if (listener instanceof OnLocationStatedListener) {
-                ((OnLocationStatedListener) listener).onLocationStatus(status);
-            }
+            deliverStatus(listener, status);
+        }
+    }
+
+    /**
+     * Passes a location to one listener. An exception from the listener is logged and goes no
+     * further, so the other listeners still get the result and the caller can finish its cleanup.
+     */
+    private void deliverLocation(OnLocationListener listener, LocationInfo location) {
+        try {
+            listener.onLocationUpdate(location);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on location update, empty="
+                    + (location == emptyLocation), e);
+        }
+    }
+
+    /**
+     * Passes a status to one listener if it wants statuses. Exceptions are contained in the same
+     * way as in deliverLocation.
+     */
+    private void deliverStatus(OnLocationListener listener, int status) {
+        if (!(listener instanceof OnLocationStatedListener)) {
+            return;
+        }
+        try {
+            ((OnLocationStatedListener) listener).onLocationStatus(status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on status update, status="
+                    + status, e);
         }
     }
 
